Customer list: avoid reloading the same first page several times in a row.

Every customer, default-customer or company change notification schedules its own full reload of the customer list half a second later. When several arrive close together, the same first page is fetched and redrawn once for each. Cart-customer notifications repeat their display update in the same way.

A burst should lead to one reload, or one display update, after it settles. A single notification must keep today's half-second delay, and a long unbroken stream must still refresh the list every couple of seconds. Re-sorting and single-customer removal stay per notification.

Three bus handlers end in the same call. `onDefaultCustomerUpdateEvent` and `onCustomerCompanyUpdate` each schedule a method whose whole body is `loadCustomerPage(pageRequest, true)`, and `onCustomerUpdate` reaches that same call through `case 2` of `handleCustomerUpdate`. Each of them schedules its task with a delay of 500 ms, and none of them knows whether an identical task is already waiting. The cost therefore grows with the number of notifications, not with the number of distinct results.

This is the expensive path of the screen. A refresh asks for the first page again, which probably means a server round trip, and the arriving page then has to be drawn. Because all three handlers use the stored `pageRequest` and the same `true` flag, two reloads that start a few milliseconds apart ask for exactly the same thing. The earlier one is wasted work, and its page may even be drawn just before an equal page replaces it.

Take a default-customer event at 0 ms, a company change at 50 ms and a customer event with action 2 at 120 ms. Under the present lines the reloads start at 500, 550 and 620 ms, so there are three requests for one first page. What I want is one request at 620 ms, which is when the last of the three starts today. The user sees the final state no later than now, and the first two loads never happen.

The simplest idea is a flag: the first event schedules the reload, and later ones do nothing while it waits. I reject that because it shortens the delay for the later events. In the example the single reload would start at 500 ms, only 380 ms after the action 2 event. The half second is probably there to let the change settle before the list is read back, so every event should keep at least that much time before the reload that covers it.

Cancelling the previous delayed task would also work in principle, but it means holding on to whatever `scheduleDelayed` returns. Here that value only ever goes straight into `addDisposable`, and I would rather not tie this class to its type. Numbering the requests gives the same result: each request still gets its own 500 ms wait, and when a wait ends it does the work only if its number is still the latest. A superseded wait costs one comparison, which is nothing next to a page load.

A pure wait-for-the-last rule has one real weakness. If events keep coming less than 500 ms apart, no wait ever belongs to the latest request when it ends, and the list stays stale for as long as the stream lasts. Today it would at least refresh, however wastefully. I therefore add a limit: when a wait ends and the burst has been held back for 2000 ms or more, the work runs although a newer request exists, and the clock starts again from that moment.

With an event every 400 ms from 0 ms, waits end at 500, 900, 1300, 1700 and 2100 ms. The present code reloads at each of those five points. With the limit, the first four find a newer request and less than 2000 ms elapsed, so they do nothing, and the fifth reloads at 2100 ms. After that the stream gets a reload roughly every two seconds. When it stops, the wait of the last event is the latest one and brings the final state in 500 ms after it.

I put this bookkeeping in a small private inner class, `CoalescedTask`, because two independent kinds of work need it. `onShoppingCartCustomerUpdate` schedules `reloadCustomerDisplay`, which only calls `view.updateCurrentCustomer()`. That call takes no argument, so it presumably reads whatever customer is current, and one late call stands in for several earlier ones. It gets its own instance, since a cart-customer event must not postpone a list reload or the other way round.

Actions 1 and 3 of the customer event must not be merged. Action 3 carries a `customerId`, so dropping an earlier event would leave one customer on screen that should have gone, and action 1 changes the ordering instead of just repeating a load. Both keep their own 500 ms task through `handleCustomerUpdate`. Only action 2 is directed to the shared reload, and that happens in `onCustomerUpdate`, so the switch no longer needs a branch for it and its comment has to say where that action goes.

The handlers carry a plain `@Subscribe`, so they run on whichever thread posts the event, and the delayed work may run on another. The request number, the pending flag and the start time have to be read and changed together, so I guard them with a short `synchronized` block. The work itself runs after the lock is released, so a page load never holds up a thread that is posting an event. I use `System.nanoTime()` for the elapsed time because a change of the wall clock does not affect it.

Teardown needs a thought as well. Each wait still goes through `addDisposable`, so it is tracked just as today. If waits are dropped before they end, the pending flag can stay set with an old start time. That is harmless: the next request is the latest by number and runs on time anyway, and at worst one burst gets a single extra reload before the state is right again. A design that refuses to schedule while a flag is set would stop reloading altogether in that situation, which is another reason to prefer numbers.

For a lone event nothing changes. Its number is the latest when its wait ends, so the reload or display update comes 500 ms after it, as now. `refreshOnDefaultCustomerChange` has the same body as `refreshCustomerList`, so one of the two is enough once both events share a reload, and I keep the latter. Both are private, and the public subscriber methods keep their names and parameters. The presenter is built elsewhere with a no-argument constructor, and the new fields are initialised in place, so that keeps working.

The comment at the top of the class describes bus events as scheduling work 500 ms later. That remains right for a single event but misses the sharing, so I extend it and keep its remark that reloads only make sense after `loadCustomerPage` has run. I do not change what a reload does before that point; it still passes on whatever `pageRequest` holds.

A test should drive the subscriber methods with a controllable delay. It should pin down one reload 500 ms after a single event, one reload at 620 ms for the mixed burst above, and none at 500 or 550 ms. It should also check that two action 3 events with different ids both reach `view.removeCustomer`, that a cart-customer event between two reload events does not move the reload, and that a stream at 400 ms intervals reloads before it ends. The limit reads real elapsed time, so that last case needs either real waiting or a loose bound.

@@ -5,8 +5,9 @@
  * ResultCallback to the bound CustomerListFragment, and each subscription is handed to
  * addDisposable. bindFragment registers the presenter on the EventBus, and onDestroy unregisters
  * it and detaches the page option. Bus events schedule work 500 ms later that reloads the list
- * with the last pageRequest or updates the view, so reloads only make sense after loadCustomerPage
- * has run at least once.
+ * with the last pageRequest or updates the view. Events that arrive close together and ask for the
+ * same reload, or the same cart customer update, share one run of it. Reloads only make sense after
+ * loadCustomerPage has run at least once.
  */
 package com.cytatix.operator.biz.customer.customerlist;
 
@@ -63,6 +64,21 @@
   private CustomerPageRequest pageRequest;
   private boolean refreshing;
 
+  /** Wait between a bus event and the work it asks for. */
+  private static final long EVENT_DELAY_MS = 500L;
+  /**
+   * Once a burst of events has held its shared work back this long, the next wait that ends runs
+   * the work even though newer events are still waiting.
+   */
+  private static final long MAX_BURST_WAIT_MS = 2000L;
+
+  /**
+   * Work that several bus events can ask for. The two are separate, so a burst of one kind never
+   * delays the other.
+   */
+  private final CoalescedTask listReload = new CoalescedTask(this::refreshCustomerList);
+  private final CoalescedTask currentCustomerUpdate = new CoalescedTask(this::reloadCustomerDisplay);
+
   @Inject
   CustomerListPresenter() {
   }
@@ -380,26 +396,28 @@
 
   @Subscribe
   public void onShoppingCartCustomerUpdate(OrderManager.CloseEvent event) {
-    // The 500 ms delayed task is added as a disposable, so it is tracked with the other
-    // subscriptions.
-    addDisposable(ThreadManager.getInstance().scheduleDelayed(this::reloadCustomerDisplay, 500L));
+    // The update takes nothing from the event, so one run serves a whole burst.
+    currentCustomerUpdate.request();
   }
 
   @Subscribe
   public void onCustomerUpdate(BasicDataManager.CustomerEvent event) {
-    addDisposable(ThreadManager.getInstance().scheduleDelayed(() -> handleCustomerUpdate(event), 500L));
+    // Action 2 reloads the first page with the last request, the same work the other reload events
+    // ask for, so it shares their run. The other actions are handled once per event.
+    if (event.action == 2) {
+      listReload.request();
+      return;
+    }
+    addDisposable(ThreadManager.getInstance().scheduleDelayed(() -> handleCustomerUpdate(event), EVENT_DELAY_MS));
   }
 
   private void handleCustomerUpdate(BasicDataManager.CustomerEvent event) {
-    // Action 1 re-sorts by create time, 2 reloads the first page with the last request, and 3
-    // removes one customer by id; any other action does nothing.
+    // Action 1 re-sorts by create time and 3 removes one customer by id; action 2 never gets here
+    // because onCustomerUpdate passes it to listReload, and any other action does nothing.
     switch (event.action) {
       case 1:
         view.sortByCreateTime();
         break;
-      case 2:
-        loadCustomerPage(pageRequest, true);
-        break;
       case 3:
         view.removeCustomer(event.customerId);
         break;
@@ -408,24 +426,65 @@
 
   @Subscribe
   public void onDefaultCustomerUpdateEvent(BasicDataManager.EmptyEvent event) {
-    addDisposable(ThreadManager.getInstance().scheduleDelayed(this::refreshOnDefaultCustomerChange, 500L));
+    listReload.request();
   }
 
   private void reloadCustomerDisplay() {
     view.updateCurrentCustomer();
   }
 
-  private void refreshOnDefaultCustomerChange() {
+  @Subscribe
+  public void onCustomerCompanyUpdate(BasicDataManager.ChangeEvent event) {
+    listReload.request();
+  }
+
+  private void refreshCustomerList() {
     // Reuses the last pageRequest stored by loadCustomerPage.
     loadCustomerPage(pageRequest, true);
   }
 
-  @Subscribe
-  public void onCustomerCompanyUpdate(BasicDataManager.ChangeEvent event) {
-    addDisposable(ThreadManager.getInstance().scheduleDelayed(this::refreshCustomerList, 500L));
-  }
-
-  private void refreshCustomerList() {
-    loadCustomerPage(pageRequest, true);
+  /**
+   * Runs the same delayed work once for a burst of requests. Every request starts its own wait, but
+   * only the wait of the latest request runs the work, e.g. requests at 0, 50 and 120 ms give one
+   * run at 620 ms. A burst that does not pause is cut short by MAX_BURST_WAIT_MS.
+   */
+  private final class CoalescedTask {
+
+    private final Runnable work;
+    /** Guarded by this, since events can be posted from any thread. */
+    private int latestRequest;
+    private boolean pending;
+    private long burstStartNanos;
+
+    CoalescedTask(Runnable work) {
+      this.work = work;
+    }
+
+    void request() {
+      final int request;
+      synchronized (this) {
+        if (!pending) {
+          pending = true;
+          burstStartNanos = System.nanoTime();
+        }
+        request = ++latestRequest;
+      }
+      addDisposable(ThreadManager.getInstance().scheduleDelayed(() -> runIfDue(request), EVENT_DELAY_MS));
+    }
+
+    private void runIfDue(int request) {
+      synchronized (this) {
+        long now = System.nanoTime();
+        boolean latest = request == latestRequest;
+        boolean overdue = pending && now - burstStartNanos >= MAX_BURST_WAIT_MS * 1_000_000L;
+        if (!latest && !overdue) {
+          return;
+        }
+        // Newer requests are still waiting after an overdue run, so their burst starts again here.
+        pending = !latest;
+        burstStartNanos = now;
+      }
+      work.run();
+    }
   }
 }
